The path a share link takes on the share screen leaves no trace in the log. A link may be shortened on load, shortened after a tap or already short, and a shortened copy link is only stored while others are shared. When a tap seems to do nothing, or the copy row shows the wrong link, the log cannot tell these cases apart.

Log each step of that path, including an empty shortening result and a load without a copy option. Name the network and the current state, but never the link itself. Sharing behaviour must stay as it is.

The share link flow is spread over three callbacks that communicate through two flags. onFinishLoad looks for the "copy" network, and if its URL is not short, it sets isCopyUrlPending and asks the view model to shorten it. onShareOptionClicked makes the same kind of request for a tapped network. Both results probably come back through the enabledShareNetworkUpdated observer, which uses isCopyUrlPending and the network name to decide which case it has. None of these branches logs anything, so the decision cannot be recovered afterwards.

The hardest case to diagnose is a tap on copy while the request from onFinishLoad is still outstanding. The observer then sees isCopyUrlPending as true and the name "copy", so it takes the first result for the one started on load, and isCopyShortening is true. If a second result follows, it finds the flag already false. From outside, the first tap looks as if it did nothing. I want the log to show that overlap, not change how it is resolved, because a different resolution would change what gets shared.

Two more outcomes are silent today. The observer wraps its work in it?.let, so a null value is skipped, and a copy request that was pending stays pending. In onFinishLoad, a network list without a "copy" entry simply falls through the loop. Both can leave the copy row without a short URL, and both deserve a line of their own.

I route everything through one private helper, logShareLink, which takes a step text and the network and appends isCopyUrlPending and isFirstLoad. The flags matter more than the step text, because they explain why the observer picked its branch. Writing separate strings at each call would make it easy to forget one of them. The network parameter is nullable so that the empty result and the missing copy entry use the same format. I use logger.info rather than logger.event, because these lines are diagnostics and should not appear among the analytics events. The URL stays out of the message, since it points at a particular fundraiser and the network name is enough to follow the flow.

The position of each call matters. In onFinishLoad I log the request before isCopyUrlPending is set, so a value of true there means that an earlier copy request was still open when the adapter loaded again. In the observer I log before the flag is cleared and before setShortUrlToAdapter runs, so the line shows the state on which the decision rests. If a network other than "copy" arrives with isFirstLoad=true, the line also reveals that its URL is about to be placed in the adapter as the copy URL.

Take a first load where the copy URL is long. The present code writes nothing about it. With the change, the log has "share link: copy shortening requested, network=copy, isCopyUrlPending=false, isFirstLoad=true", and on the result "share link: copy url shortened, not shared, network=copy, isCopyUrlPending=true, isFirstLoad=true". If the user taps copy between the two, while the URL in that row is still long, a line with the step "copy tapped while shortening is pending" appears between them.

Now take a tap on a network named "email" whose URL is already short, after the first load and with nothing pending. It goes straight to shareSheetDelegate.share, as it does today, and the log gains "share link: sharing short url, network=email, isCopyUrlPending=false, isFirstLoad=false". If that URL were long, the step would be "shortening before share", followed later by "shortened url received, sharing".

A test with a recording logger should pin down the step and both flags for the load request, the tap during a pending copy, the null result and the list without a copy entry. It should also check that no message contains share_url, and that setShortUrl and share are called with the same arguments as before. The new branches only log, so the conditions that choose between storing and sharing are the same as today.

@@ -53,6 +53,8 @@
         const val LOG_HAS_EXTRA_TEXT = "intent and extra"
 
         const val LOG_NO_EXTRA_TEXT = "no intent and extra"
+
+        const val LOG_SHARE_LINK_TEXT = "share link"
     }
 
     val permissionsService: IGFMPermissionsService by inject { parametersOf(this) }
@@ -279,21 +281,50 @@
                 if (!viewModel.isShortUrl(it.share_url)) {
                     // Shortening is asynchronous. The result comes back through
                     // enabledShareNetworkUpdated, which sets the adapter's URL on the first load.
+                    // Logged before the flag is set, so a pending value of true here means an
+                    // earlier copy request is still open.
+                    logShareLink("copy shortening requested", it)
                     isCopyUrlPending = true
                     viewModel.setShortUrl(it, shareSheetDelegate.fundModel.url)
                 } else if (isFirstLoad) {
+                    logShareLink("copy url already short", it)
                     setShortUrlToAdapter(it.share_url)
-                }
-            }
-        }
+                } else {
+                    logShareLink("copy url left unchanged", it)
+                }
+            }
+        }
+        if (shareSheetDelegate.shareNetworkList.none { it.name == "copy" }) {
+            logShareLink("no copy network in list", null)
+        }
+    }
+
+    /**
+     * Logs one step of the share link flow together with the flags that decide whether a shortened
+     * link is stored or shared. The link itself is deliberately left out of the message.
+     */
+    private fun logShareLink(step: String, network: EnabledShareNetwork?) {
+        logger.info(
+            "$LOG_SHARE_LINK_TEXT: $step, network=${network?.name}, " +
+                "isCopyUrlPending=$isCopyUrlPending, isFirstLoad=$isFirstLoad"
+        )
     }
 
     override fun onShareOptionClicked(enabledShareNetwork: EnabledShareNetwork, messageShared: CallbackMessageShared) {
         // An unshortened link is shortened first. The actual share then happens in the
         // enabledShareNetworkUpdated observer, because isCopyUrlPending is not set on this path.
         if (!viewModel.isShortUrl(enabledShareNetwork.share_url)) {
+            // While the copy link from onFinishLoad is pending, the next copy result is taken for
+            // that one and is not shared, so this tap gets its own message.
+            val step = if (isCopyUrlPending && enabledShareNetwork.name == "copy") {
+                "copy tapped while shortening is pending"
+            } else {
+                "shortening before share"
+            }
+            logShareLink(step, enabledShareNetwork)
             viewModel.setShortUrl(enabledShareNetwork, shareSheetDelegate.fundModel.url)
         } else {
+            logShareLink("sharing short url", enabledShareNetwork)
             shareSheetDelegate.share(
                 enabledShareNetwork,
                 EnabledShareNetwork.PcCodeType.getDashboardOrShareFlow(shareSheetDelegate.notShareFlow),
@@ -364,8 +395,17 @@
         }
 
         observe(viewModel.enabledShareNetworkUpdated) {
+            if (it == null) {
+                // Nothing is stored or shared, and a pending copy link stays pending.
+                logShareLink("empty shortening result", null)
+            }
             it?.let { network ->
                 val isCopyShortening = isCopyUrlPending && network.name == "copy"
+                // Logged before either flag changes, so the line shows what the decision rests on.
+                logShareLink(
+                    if (isCopyShortening) "copy url shortened, not shared" else "shortened url received, sharing",
+                    network
+                )
                 if (isCopyShortening) isCopyUrlPending = false
                 if (isFirstLoad) {
                     setShortUrlToAdapter(network.share_url)
